Picking a document can hand back a path to a file that is not the document. If the provider supplies no content, the cache gets an empty file and its path comes back as if the copy had worked, although the contract promises "" for a document that cannot be read. If reading breaks off midway, "" does come back, but a truncated file stays in the cache and any earlier good copy of the same name is lost. A path should be returned only for a complete copy, and a failed one should leave earlier copies alone and no remnants behind.

The contract on getFilePath is simple: the path of the copy, or "" when the document cannot be read. The present copy step breaks it in one case and keeps it only on the surface in another. Both come from the same habit: the output stream is opened directly on the final file, before anything is known about whether the content will arrive.

The first case is a null stream. openInputStream is allowed to return null, and the loop condition acknowledges that with its `in != null` check. But the check only skips the loop. By then FileOutputStream has already created or emptied the target, nothing throws, and the method falls through to `return file.getPath()`. With a display name of cv.pdf, the caller receives the cache path ending in cv.pdf and a file of 0 bytes. Profile_View_Activity takes this path into file_path and also tests a substring against ALLOWED_EXTENSIONS; that substring is probably the extension, so an empty cv.pdf would pass as a proper resume.

The second case is a read that fails partway. Suppose a good cv.pdf is already in the cache from an earlier pick, and a second document with the same name, 20000 bytes long, delivers two full buffers and then throws. The catch returns "", which is right, but the cached cv.pdf now holds 16384 bytes of the new document and nothing of the old one. Whoever still holds the earlier path is pointing at a damaged file, with no sign that anything happened to it.

Deleting the target in the catch and returning "" for a null stream would be the smallest remedy. It clears the remnant, but the earlier copy is still gone, because opening the output has already truncated it. Reading everything into memory first would protect it, at the price of holding a whole document on the heap. So I copy into a temporary file in the same cache directory and move it onto the final name only once the copy has finished and both streams are closed. A null stream becomes an IOException inside the copying step, so it takes the same way out as every other failure.

Under the new lines the null-stream example returns "", and no cv.pdf is created where there was none. In the interrupted example the 16384 bytes sit in the temporary file, the exception leads to "", the finally block deletes that file, and the old cv.pdf keeps its content. A successful pick still returns the same path under the same name, replacing an earlier copy just as it does today.

A few edges need care. A document that really has no bytes but does provide a stream is readable, so it must go on returning a path to an empty file; only the missing stream counts as a failure. renameTo reports trouble through its return value and not by throwing, so I have to check it, otherwise a failed move would hand out a stale or missing file. On Android a rename within one directory replaces an existing file, and that is why the temporary file belongs in the cache directory itself. After a successful move the delete in the finally block finds nothing and does no harm.

The new cost is modest. While a copy is running, the cache briefly holds both the old file and the temporary one, and if the process is killed at that moment a .tmp file can remain. That is acceptable in a cache directory, and a stray temporary file is less harmful than half a document under a trusted name. I keep the broad catch, since providers can also throw runtime exceptions and those must still end in "".

Tests should use a resolver that returns null and expect "" with no file of that name, and one whose stream throws after some bytes, with an earlier copy in place, expecting "" and the earlier bytes untouched. Both should also find no temporary file left over. Beside them belong a normal copy larger than 8192 bytes that replaces an older file, and an empty but readable document that still returns its path. The comment on the method should state the new promise about earlier copies.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -30,7 +31,10 @@
     private MediaUtils() {
     }
 
-    /** The picked document copied into the cache under its own name; its path, or "" when it cannot be read. */
+    /**
+     * The picked document copied into the cache under its own name; its path, or "" when it cannot be read
+     * in full. A failed copy leaves an earlier one of the same name as it was.
+     */
     public static String getFilePath(Context context, Uri uri) {
         // The document's own name, else the last part of its address.
         String name = uri.getLastPathSegment() == null ? "document" : uri.getLastPathSegment();
@@ -45,16 +49,22 @@
             // a document that cannot be queried keeps the name from its address
         }
         File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while (in != null && (read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File part = null;
+        try {
+            // Only a complete copy takes the document's name.
+            part = File.createTempFile("pick", null, context.getCacheDir());
+            copyDocument(context, uri, part);
+            if (!part.renameTo(file)) {
+                return "";
             }
+            return file.getPath();
         } catch (Exception e) {
             return "";
+        } finally {
+            if (part != null) {
+                part.delete(); // already moved away after a complete copy
+            }
         }
-        return file.getPath();
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
@@ -64,4 +74,20 @@
         }
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
+
+    /** Writes the whole document to the target; a document without a stream counts as unreadable. */
+    private static void copyDocument(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("The document has no content stream");
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+    }
 }
